Tapping the Google Drive sync row starts a backup at once. The backup first deletes the earlier MyNotesDairy.db from the Drive root and then uploads the local database. A stray tap can therefore overwrite a good Drive backup with whatever is on the device, even an empty database just after a reset. The other destructive actions on this screen (reset, clear search history) ask first. The Drive backup should ask too, say that the Drive copy will be replaced, and touch Drive only after the user agrees. Declining should leave Drive alone.

Today the `tv_googleDriveSync` case in `onClick` builds the `GoogleApiClient` if it is still null, with the Drive API and the file and app-folder scopes, and calls `connect()` straight away. Once connected, `onConnected` starts `SearchFileAsyncTask`. Its `onPostExecute` calls `delete` on any earlier MyNotesDairy.db it found and then starts `CreateFileAsyncTask` to upload the current MyNotes.db. One tap sets off the whole chain, and the first thing that changes Drive is a delete.

That contrasts with the rest of the screen. A reset goes through `resetAllConformationDialog` and then `resetAllAlertDialog`. Clearing search history goes through `showClearSearchHistoryAlertDialog`. Both use the same custom dialog layout with a title, a message and two buttons. The Drive backup replaces the only off-device copy of the notes, yet it is the one destructive action here that asks nothing. The worst case is someone who has just reset the database and then taps Drive sync: the old, full backup is deleted and an empty database is uploaded in its place.

What I want is simple. The tap opens a confirmation dialog. Only Yes runs the existing connect step. No, a tap outside the dialog, or back does nothing, so no client is built, no connection is made and no delete is sent. I will move the client building and `connect()` unchanged into a small private method that only the Yes button calls. The backup chain itself stays as it is: `onConnected`, both async tasks, `driveContentsCallback` and the progress dialog handling. The only change is what starts it.

I considered putting the question later in the chain, for example in `SearchFileAsyncTask.onPostExecute` once a previous backup is known to exist. That would show a dialog from a background-task callback while `mImportDialog` is already on screen, and it would mean signing in to Drive before the user has even agreed. Asking before any network work is simpler and matches how the reset flow asks. It also means a failed connection, which goes to `onConnectionFailed` and may show a resolution screen, never appears for a user who changed their mind.

For the dialog I will follow the pattern of `resetAllConformationDialog`: a `Dialog` with `R.style.DialogTheme` and `R.layout.darcustom_dialog`, marked cancelable, with buttons from `R.string.no` and `R.string.yes`, shown and then passed to `doKeepDialog`. I cannot add string resources from this class alone, and the Drive messages here are already literals. So the title reuses the literal "Export Application Data", which the success message of `CreateFileAsyncTask` already uses, and the message is a literal saying that the Drive backup will be replaced with the notes on this device. The Yes handler dismisses the dialog and then connects. That order keeps the confirmation from sitting under the progress dialog that `SearchFileAsyncTask` shows in `onPreExecute`.

Here is an example. Suppose Drive already holds MyNotesDairy.db and the user taps the sync row. Today the client connects, the search finds the file, the delete is requested and the upload follows, all without a question. With the change, the tap shows the dialog. No leaves the Drive file and `mGoogleApiClient`, which stays null on a first visit, as they were. Yes gives exactly today's sequence. Here is a second case: a later tap in the same visit, after an earlier confirmed backup. The client already exists, so after Yes only `connect()` is called, as before.

Edge cases are few. `onStop` still disconnects a non-null client, and a user who never confirms never creates one, so that null check matters as much as before. The fallback in `onConnected`, where `CreateFileAsyncTask` runs if starting the search throws, is reached only after Yes, so nothing changes there. Two quick taps can open two dialogs, just as the reset row can. I am leaving that alone because the other rows behave the same way.

Some comments become false and must be fixed. The class header says a tap connects the client; it should say a confirmed tap does. The field comment on `mGoogleApiClient` says it is built on the first Drive sync tap; it should say the first confirmed sync. The comment in the `onClick` case about `connect()` on every tap moves with the code into the new connect method and should say "every confirmed tap". The import row, the external export and the share row keep their current behaviour. No public member or static field changes, so `getInstance`, `copyFile`, `selectedDateFormat` and `onColorSelection` behave as they do now for other classes and the settings test.

A test should check that clicking the Drive sync row shows a dialog and leaves the client unbuilt. The client field is private, so the test probably has to observe this through the shown dialog or through the absence of a Drive connection. It should also check that the negative button dismisses the dialog without connecting, and that the positive button ends in the same connect call as today. The existing test reaches the activity through the app's navigation and calls methods on it directly, so a click on the row followed by inspecting the latest dialog probably fits its style.

I am keeping the scope narrow. I am not adding a timestamp to the backup title, because `getAllFilesAndFoldersFromDrive` matches on the title "MyNotesDairy.db" and the MIME type, and saved backups on users' Drives depend on that name. I am also not touching the delete-then-upload order inside the tasks. The feature is only that the user must agree before the chain starts.

@@ -4,8 +4,9 @@
  * date format, PIN lock) and saves each change back to it. It also handles the data actions:
  * resetting the notes database, clearing search history, copying the local MyNotes.db to external
  * storage or sharing that copy, and backing it up to Google Drive. A Drive backup runs as a chain:
- * a tap connects the GoogleApiClient, onConnected starts SearchFileAsyncTask, which deletes any
- * earlier MyNotesDairy.db in the Drive root and then starts CreateFileAsyncTask to upload the
+ * a tap first asks the user to confirm, and only Yes connects the GoogleApiClient; onConnected
+ * starts SearchFileAsyncTask, which deletes any earlier MyNotesDairy.db in the Drive root and then
+ * starts CreateFileAsyncTask to upload the
  * current database. The two tasks share the mImportDialog progress dialog. The static date-format
  * list, adapter and selected format are public so that other classes can reach the state behind
  * the date-format dialog.
@@ -137,7 +138,8 @@
      */
     private Dialog mImportDialog;
     /**
-     * Built lazily on the first Drive sync tap, reused after that, and disconnected in onStop.
+     * Built lazily on the first confirmed Drive sync, reused after that, and disconnected in
+     * onStop. Stays null while the user only declines the backup confirmation.
      */
     private GoogleApiClient mGoogleApiClient;
     private AdView mAdView;
@@ -362,19 +364,9 @@
                 }
                 break;
             case R.id.tv_googleDriveSync:
-                // The client asks for file and app-folder Drive scopes; connect() on every tap
-                // ends in onConnected or onConnectionFailed.
-                if (mGoogleApiClient == null) {
-                    mGoogleApiClient = new GoogleApiClient.Builder(this)
-                            .addApi(Drive.API)
-                            .addScope(Drive.SCOPE_FILE)
-                            .addScope(Drive.SCOPE_APPFOLDER)
-                            .addConnectionCallbacks(this)
-                            .addOnConnectionFailedListener(this)
-                            .build();
-                }
-                mGoogleApiClient.connect();
-
+                // Nothing touches Drive until the user confirms that the earlier backup may be
+                // replaced.
+                showDriveBackupConfirmationDialog();
                 break;
             case R.id.tv_importDatabase:
                 startActivity(new Intent(this, darListAppFolderFilesActivity.class));
@@ -656,6 +648,59 @@
         }
     }
 
+    /**
+     * Asks before a Drive backup, because the backup deletes the earlier MyNotesDairy.db in the
+     * Drive root. Only Yes connects to Drive; No or cancelling leaves Drive untouched.
+     */
+    private void showDriveBackupConfirmationDialog() {
+        final Dialog backupDialog = new Dialog(darSettingActivity.this, R.style.DialogTheme);
+        backupDialog.setContentView(R.layout.darcustom_dialog);
+        backupDialog.setCancelable(true);
+        TextView backupTitle = (TextView) backupDialog.findViewById(R.id.tv_Title);
+        TextView backupMessage = (TextView) backupDialog.findViewById(R.id.tv_Message);
+        Button btn_Negative = (Button) backupDialog.findViewById(R.id.btn_Negative);
+        Button btn_Positive = (Button) backupDialog.findViewById(R.id.btn_Positive);
+        btn_Negative.setText(getString(R.string.no));
+        btn_Positive.setText(getString(R.string.yes));
+        backupTitle.setText("Export Application Data");
+        backupMessage.setText("The backup in your Google Drive will be replaced with the notes on this device. Do you want to continue?");
+        btn_Positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first so the progress dialog of the backup is not shown under it.
+                backupDialog.dismiss();
+                connectToDrive();
+            }
+        });
+        btn_Negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backupDialog.dismiss();
+
+            }
+        });
+        backupDialog.show();
+        doKeepDialog(backupDialog);
+    }
+
+    /**
+     * Builds the Drive client on first use and connects it. The client asks for file and
+     * app-folder Drive scopes; connect() on every confirmed tap ends in onConnected or
+     * onConnectionFailed.
+     */
+    private void connectToDrive() {
+        if (mGoogleApiClient == null) {
+            mGoogleApiClient = new GoogleApiClient.Builder(this)
+                    .addApi(Drive.API)
+                    .addScope(Drive.SCOPE_FILE)
+                    .addScope(Drive.SCOPE_APPFOLDER)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .build();
+        }
+        mGoogleApiClient.connect();
+    }
+
     private void reDownloadDatabaseFromGoogleDrive() {
     }
 
